The frame effect can lose its frame when the screen ratio or the orientation changes. Each change assumes that the current frame already matches the previous ratio and orientation. If it does not, the ratio change picks the variant for the wrong ratio, and the orientation change ends up with -1 instead of a drawable. A frame outside the two built-in sets also turns into -1. After any such change the effect should show the same set in the variant for the current ratio and orientation, and a frame outside both sets should stay as it is. Ordinary switching must look the same as today.

The effect holds one drawable id in mFrameSelect, and that id carries three facts at once: which set is chosen, which ratio it is drawn for, and whether it is the "_d" variant. The ratio and the portrait flag are also held separately in mRatio and mIsPortrait. Nothing in the remapping code reconciles the two. Each event takes the old id and nudges it along one axis, trusting that the other facts inside it are already right.

The ratio path shows this most clearly. onScreenSizeChange stores the new ratio and then calls getCorrespondingRatioFrameId, which is a pure toggle: every px9 id becomes its px3 partner and every px3 id becomes its px9 partner. It never looks at mRatio. That gives the right answer only if the id agreed with the old ratio beforehand. The comment above the call says as much, since it argues that swapping lands on the new ratio because there are just two values.

Take mRatio at RATIO_16_9, mIsPortrait false and mFrameSelect at frame_fbt_00816px3_c1. A 4:3 size arrives, mRatio becomes RATIO_4_3, and the toggle turns the id into frame_fbt_00816px9_c1. The frame was the right one for the new ratio and is moved away from it. From then on every ratio change toggles it to the wrong side again, so the mismatch does not heal by itself.

The orientation path fails harder. When the flag clears, getCorrespondingLandscapeFrameId is asked for the plain variant, but it only knows the four "_d" ids. With mRatio at RATIO_16_9 and mFrameSelect at the plain frame_fbt_00816px9_c2, it falls to the default branch and returns -1, which goes straight into setFrameStyle. The correct answer is the id it was given. The effect probably has no way to load a drawable from -1, and no later lookup recovers from it, because -1 is not a case in any of them.

The same hole exists for an id outside both sets. The ratio switch has no default and leaves newFrameId at -1, and the landscape lookup does the same through its default branch. The click listener has a smaller version of it: it starts from mFrameSelect, and if a view other than the two buttons ever used it in portrait, the "_d" id would go through the portrait lookup, which by the header comment answers -1 for an id it does not cover.

How an id gets out of step depends on who calls setFrameStyle. The three paths here keep it consistent as long as they start consistent, but the method probably accepts any id a caller chooses, and that still has to be checked. I do not need to settle it to justify the work. The lookups are fragile because they depend on the history of the id, and that dependence can be removed cheaply.

What I want is one question with one answer: given some variant of a set, which variant fits mRatio and mIsPortrait right now? The landscape lookup is nearly half of that already, since it reads the ratio from mRatio rather than from the id. If it accepts all four variants of a set instead of only the "_d" pair, it reduces any member of a set to the plain drawable for the current ratio. The portrait lookup can then be applied on top when the flag is set.

So I add getMatchingFrameId, which does those two steps, and the toggle goes away because nothing needs it any more. The portrait lookup keeps its name and its contract. It is not private to this flow in any obvious way, other code in the package may use it, and the new method only hands it plain ids of the two sets, the same kind the listener hands it today.

I consider storing a set number and building the id from a table of drawables. It would be tidy, but mFrameSelect would then be a second copy of the same choice, and any caller that sets an id directly would have to be translated back into a set. A table would also repeat the knowledge that the remaining portrait switch holds. Deriving the set from the id each time keeps a single field as the record of the choice and touches less.

For an id that belongs to neither set, the new method returns the id unchanged. There is no other variant to offer, and keeping what is shown is better than replacing it with a value that names nothing. The check is on the result of the landscape lookup, where -1 now means exactly "not one of the eight known drawables". An id that is already -1 also comes back as -1, so this does not invent a frame where none was chosen.

The listener becomes simpler as a result. Each button only has to name its set, and either ratio variant does that, so I use the px9 ids for both and let getMatchingFrameId settle the rest. In 4:3 portrait, a click on the second button gives frame_fbt_00816px9_c2, which reduces to frame_fbt_00816px3_c2 and then to its "_d" partner. Today the branch on mRatio picks frame_fbt_00816px3_c2 first and the portrait step follows, so the outcome is equal.

Ordinary switching must not shift either. With mIsPortrait true and frame_fbt_00816px9_c2_d showing, a change to 4:3 gives frame_fbt_00816px3_c2_d through the toggle. Under the new lines the id first reduces to frame_fbt_00816px3_c2 and then gains the "_d" again, with the same result. In the two broken cases the outcome changes as intended: frame_fbt_00816px3_c1 stays put when the ratio becomes 4:3, and the plain frame_fbt_00816px9_c2 survives the flag clearing instead of becoming -1.

Order matters in both event methods, because the answer now comes from the fields. mRatio and mIsPortrait are already assigned before the remap, and they have to stay that way, so the comment in onScreenSizeChange should say this instead of explaining the toggle. The guards that act only on a real change also stay. A caller that sets a mismatched frame therefore still sees exactly that frame until the next ratio or orientation change, and I do not want to override an explicit choice earlier than that.

A test should pin the full grid: for each of the eight ids, a ratio change in both directions and a flip of the portrait flag, checking getFilterResourceId or mFrameSelect against the same set in the variant for the new state. It should add one id outside both sets and expect it to survive both events, and click each button in all four combinations of ratio and orientation. The factory builds this item through its constructor, whose signature I leave alone, so creation needs no new case.

@@ -4,8 +4,8 @@
  * panel in the activity's main layout, sizes it and wires both buttons to one click listener. The
  * chosen drawable is kept in mFrameSelect, and each click, ratio change or orientation change goes
  * through setFrameStyle. Every drawable has a 4:3 ("px3") and a 16:9 ("px9") variant plus a "_d"
- * variant of each, used while mIsPortrait is true. The lookup helpers map between these variants
- * and return -1 for an id they do not cover.
+ * variant of each, used while mIsPortrait is true. getMatchingFrameId turns any variant of a set
+ * into the one for the current ratio and orientation, and leaves an id outside both sets alone.
  */
 package com.teltario.camera.liveeffect;
 
@@ -139,25 +139,15 @@
 			int frameId = mFrameSelect;
 			switch(view.getId()) {
 			case R.id.frame_set1:
-				if(mRatio == Ratio.RATIO_4_3) {
-					frameId = R.drawable.frame_fbt_00816px3_c1;
-				} else {
-					frameId = R.drawable.frame_fbt_00816px9_c1;
-				}
+				frameId = R.drawable.frame_fbt_00816px9_c1;
 				break;
 			case R.id.frame_set2:
-				if(mRatio == Ratio.RATIO_4_3) {
-					frameId = R.drawable.frame_fbt_00816px3_c2;
-				} else {
-					frameId = R.drawable.frame_fbt_00816px9_c2;
-				}
+				frameId = R.drawable.frame_fbt_00816px9_c2;
 				break;	
 			}
 			
-			if(mIsPortrait) {
-				frameId = getCorrespondingPotraitFrameId(frameId);
-			}
-			setFrameStyle(frameId);
+			// The id above only names the set; the variant follows from ratio and orientation.
+			setFrameStyle(getMatchingFrameId(frameId));
 		}
 	};
 
@@ -184,17 +174,21 @@
 	}
 
 	/**
-	 * This is the inverse of the portrait lookup: the "_d" drawables map back to the plain variant
-	 * for the current mRatio. Any other id gives -1.
+	 * All four variants of a set map to that set's plain drawable for the current mRatio, so an id
+	 * that is already plain only has its ratio brought up to date. Any other id gives -1.
 	 */
 	private int getCorrespondingLandscapeFrameId(int id) {
 		int landscapeFrameId = -1;
 		switch(id) {
+		case R.drawable.frame_fbt_00816px9_c1:
+		case R.drawable.frame_fbt_00816px3_c1:
 		case R.drawable.frame_fbt_00816px9_c1_d:
 		case R.drawable.frame_fbt_00816px3_c1_d:
 			landscapeFrameId = mRatio == Ratio.RATIO_4_3 ? R.drawable.frame_fbt_00816px3_c1 : R.drawable.frame_fbt_00816px9_c1;
 			break;
 
+		case R.drawable.frame_fbt_00816px9_c2:
+		case R.drawable.frame_fbt_00816px3_c2:
 		case R.drawable.frame_fbt_00816px9_c2_d:
 		case R.drawable.frame_fbt_00816px3_c2_d:
 			landscapeFrameId = mRatio == Ratio.RATIO_4_3 ? R.drawable.frame_fbt_00816px3_c2 : R.drawable.frame_fbt_00816px9_c2;
@@ -206,38 +200,16 @@
 	}
 
 	/**
-	 * Swaps between the 16:9 and 4:3 variants and keeps the set and the "_d" suffix. For example,
-	 * px9_c2_d becomes px3_c2_d. Unlisted ids give -1.
-	 */
-	private int getCorrespondingRatioFrameId(int id) {
-		int newFrameId = -1;
-		switch(id) {
-		case R.drawable.frame_fbt_00816px9_c1:
-			newFrameId = R.drawable.frame_fbt_00816px3_c1;
-			break;
-		case R.drawable.frame_fbt_00816px9_c2:
-			newFrameId = R.drawable.frame_fbt_00816px3_c2;
-			break;
-		case R.drawable.frame_fbt_00816px9_c1_d:
-			newFrameId = R.drawable.frame_fbt_00816px3_c1_d;
-			break;
-		case R.drawable.frame_fbt_00816px9_c2_d:
-			newFrameId = R.drawable.frame_fbt_00816px3_c2_d;
-			break;
-		case R.drawable.frame_fbt_00816px3_c1:
-			newFrameId = R.drawable.frame_fbt_00816px9_c1;
-			break;
-		case R.drawable.frame_fbt_00816px3_c2:
-			newFrameId = R.drawable.frame_fbt_00816px9_c2;
-			break;
-		case R.drawable.frame_fbt_00816px3_c1_d:
-			newFrameId = R.drawable.frame_fbt_00816px9_c1_d;
-			break;
-		case R.drawable.frame_fbt_00816px3_c2_d:
-			newFrameId = R.drawable.frame_fbt_00816px9_c2_d;
-			break;
-		}		
-		return newFrameId;
+	 * Gives the variant that fits the current mRatio and mIsPortrait, whichever variant of the set
+	 * comes in. For example, in 4:3 portrait every c2 drawable becomes px3_c2_d. An id outside both
+	 * sets has no other variant and is returned unchanged.
+	 */
+	private int getMatchingFrameId(int id) {
+		int plainFrameId = getCorrespondingLandscapeFrameId(id);
+		if(plainFrameId == -1) {
+			return id;
+		}
+		return mIsPortrait ? getCorrespondingPotraitFrameId(plainFrameId) : plainFrameId;
 	}
 
 	@Override
@@ -306,11 +278,11 @@
 			preRatio = Ratio.RATIO_4_3;
 		}
 
-		// The frame is remapped only when the ratio really changes. Because mRatio has just two
-		// values, swapping the variant lands on the new ratio.
+		// The frame is remapped only when the ratio really changes. mRatio has to be set first,
+		// because getMatchingFrameId reads the new ratio from it.
 		if(preRatio != mRatio) {
 			mRatio = preRatio;
-			setFrameStyle(getCorrespondingRatioFrameId(mFrameSelect));
+			setFrameStyle(getMatchingFrameId(mFrameSelect));
 		}
 	}
 
@@ -326,11 +298,7 @@
 		// Only a change of the flag remaps the frame between its "_d" and plain variants.
 		if(mIsPortrait != isPortrait) {
 			mIsPortrait = isPortrait;	
-			if(mIsPortrait) {
-				setFrameStyle(getCorrespondingPotraitFrameId(mFrameSelect));
-			} else {
-				setFrameStyle(getCorrespondingLandscapeFrameId(mFrameSelect));
-			}
+			setFrameStyle(getMatchingFrameId(mFrameSelect));
 		}
 	}
 
